The end-of-round result screen trusts the round's reward figures completely. If the current level index has no entry in the difficulty table, the money scaling throws and nothing is credited or saved. A negative reward is shown with a '-' that none of the digit labels can draw, and it also takes from the player's totals. Money and gold large enough to pass the int limit wrap to a negative cash credit. Odd reward data should leave the player with a readable screen and a sane credit.

showResults takes the round's reward fields from GameConfig and does three things with them. It scales the money, shows the four figures on the digit labels, and adds them to PlayerProfile before DataStore.save() and GameConfig.resetRound(). Every step assumes well-formed numbers. None of them checks the index it uses or the sign and size of what it reads.

The scaling line reads LevelData.difficultyScales[LevelData.currentLevel] with no bounds check. If currentLevel is negative or not below the table's length, for example when the table is shorter than the level list, the call throws ArrayIndexOutOfBoundsException. By then nextState is already 300, but the labels are never filled, the rewards are never credited, nothing is saved and the round is not reset. That is the worst outcome for the player, who loses the whole round's earnings. A factor that is negative or NaN is almost as bad. A negative factor turns a positive money reward negative, and NaN truncates to 0 and wipes it.

The digit labels are built from a glyph string paired character by character with a texture list. The constructor comment records that moneyDigits maps only the ten digits, and the other three also map '$' and space. None maps '-'. String.valueOf of a negative int starts with '-', so a negative reward reaches a label with a character it has no texture for. At best the label probably draws it wrong, and at worst it fails inside the label. The same negative value then goes straight into PlayerProfile.cash, gold or experience through +=, so a bad round takes from the player's saved totals. A result screen should never do that.

The cash credit is GameConfig.moneyReward + GameConfig.goldReward, computed in int. Take a money reward of 2,000,000,000 and a gold reward of 200,000,000. The sum passes Integer.MAX_VALUE and wraps to -2,094,967,296, so the player's cash drops by about two billion and that is saved at once. Once the profile grows or the level factors are tuned upward, that is not a far-fetched case.

The fix stays inside showResults and a few private helpers. For the factor, I want to keep the exact arithmetic the code does today. So I do not read the factor into a local of my own type and multiply with that. A helper only decides whether the current level has a usable factor: the index must be in range, and the value, read as a double for the test, must be finite and not negative. When it does, the original expression runs unchanged, `(int) (GameConfig.moneyReward * LevelData.difficultyScales[LevelData.currentLevel])`. This matters because the table is probably a float array. Multiplying by a widened double instead of the float could truncate differently. For example, 10 times 0.7f is exactly 7.0 in float but 6.99999988 in double, so the truncated value would move from 7 to 6. When the factor is not usable, the money stays unscaled. I prefer that to zero because the player did earn it, and to a thrown exception because it loses the round.

For the sign, I clamp each of the four figures to zero once, into locals, right after scaling. The labels and the profile credit then both use those locals, so what is shown and what is credited cannot drift apart. I clamp rather than take the absolute value. A negative reward is bad data, and treating it as a positive reward would invent earnings. I leave GameConfig's fields alone apart from the existing write-back of the scaled money. resetRound runs a few lines later anyway, and changing the fields would only matter to code that reads them in between, which probably does not exist.

For the overflow, I add the two clamped cash parts through a helper that sums in long and caps at Integer.MAX_VALUE. The result is still an int, and it still goes through `PlayerProfile.cash +=`. I do not touch the profile fields' types or assign to them with a new expression. The field's declared type is defined elsewhere, and += compiles whatever numeric type it has. The gold and experience credits each take a single clamped value, so there is no pair that can wrap before it reaches the field. Any overflow of the running totals themselves lives in the profile and the store. That belongs in that code, not on this screen.

I considered fixing the labels instead, giving them a '-' glyph. There is no "-" texture among the sprite names this file uses. Even with one, showing a negative money figure and then taking it from the player would still be wrong. The problem is the number, not the font.

I also considered guarding the index in the restart button's analytics call, which uses LevelData.levels[LevelData.currentLevel]. That is a different table on a different path, reached only after a level has been running, so I leave it. This change is only about the rewards showResults reads, shows and credits.

With the common input nothing changes. Money 101, factor 1.25, score 40, bonus 15 and gold 10 give the labels "126", "40", "15" and "10", add 136 to cash, 40 to gold and 15 to experience, and save, exactly as now. With currentLevel one past the end of difficultyScales and money 101, the present code throws before the labels are set. The new code shows "101" and credits it. With gold reward -5 and money 126 after scaling, the present code shows "-5" and adds 121 cash. The new code shows "0" and adds 126. With the two large rewards above, the present code subtracts about two billion cash. The new code adds 2,147,483,647.

Several comments need to follow. The showResults javadoc now says the figures are clamped and the cash sum capped. The scaling comment says what an unusable factor does and keeps its 101-to-126 example and its warning about a second call. The constructor comment on the glyph strings notes that none maps '-', which is why showResults never passes a negative figure. The crediting comment keeps its 126-plus-10 example and mentions the cap.

A test should pin down several cases. First, the ordinary case is unchanged: 101 at 1.25 gives 126, and cash, gold and experience rise by 136, 40 and 15. Second, an out-of-range currentLevel, both -1 and the table length, credits the unscaled money without throwing. Third, negative, NaN and infinite factors leave the money unscaled. Fourth, each of the four rewards set negative shows "0" and credits nothing for that field. Fifth, money and gold summing past Integer.MAX_VALUE add exactly Integer.MAX_VALUE to cash. DataStore.save() and GameConfig.resetRound() still run in every one of these cases, in the same order as today.

@@ -90,7 +90,8 @@
 
 		// In each DigitLabel the glyph string pairs character by character with the texture list:
 		// moneyDigits maps only the ten digits, while the other three also map '$' and space,
-		// twelve entries each.
+		// twelve entries each. None maps '-', which is why showResults never passes them a
+		// negative figure.
 		this.moneyDigits = new com.solbelor.glengine3d.core.scene.node.text.DigitLabel(
 				TextureLibrary.getSprites("b0", "b1", "b2", "b3", "b4", "b5",
 						"b6", "b7", "b8", "b9"), "0123456789");
@@ -407,7 +408,9 @@
 	/**
 	 * Ends a round: restores any saved weapon, scales and shows the rewards, credits them to the
 	 * profile and saves, resets the round, then offers a weapon or a gift. The rewards are read
-	 * and credited before GameConfig.resetRound() runs.
+	 * and credited before GameConfig.resetRound() runs. A level without a usable money factor
+	 * leaves the money unscaled, negative rewards are shown and credited as zero, and the cash
+	 * credit stops at Integer.MAX_VALUE instead of wrapping.
 	 */
 	public final void showResults() {
 		this.fadePending = true;
@@ -429,23 +432,34 @@
 		GameConfig.nextState = 300;
 
 		// Money is scaled by the current level's factor, truncated and written back: 101 with
-		// factor 1.25 gives 126. A second call before resetRound would scale the field again.
-		GameConfig.moneyReward = (int) (GameConfig.moneyReward * LevelData.difficultyScales[LevelData.currentLevel]);
+		// factor 1.25 gives 126. A level index outside the factor table, or a factor that is
+		// negative or not a finite number, leaves the money unscaled. A second call before
+		// resetRound would scale the field again.
+		if (hasUsableMoneyFactor())
+			GameConfig.moneyReward = (int) (GameConfig.moneyReward * LevelData.difficultyScales[LevelData.currentLevel]);
+
+		// None of the digit labels has a glyph for '-', and a negative reward would take from
+		// the profile, so every figure is shown and credited no lower than zero.
+		int money = nonNegative(GameConfig.moneyReward);
+		int score = nonNegative(GameConfig.scoreReward);
+		int bonus = nonNegative(GameConfig.bonusReward);
+		int gold = nonNegative(GameConfig.goldReward);
 
 		this.moneyDigits.setText(String
-				.valueOf(GameConfig.moneyReward));
+				.valueOf(money));
 		this.scoreDigits.setText(String
-				.valueOf(GameConfig.scoreReward));
+				.valueOf(score));
 		this.bonusDigits.setText(String
-				.valueOf(GameConfig.bonusReward));
+				.valueOf(bonus));
 		this.goldDigits.setText(String
-				.valueOf(GameConfig.goldReward));
+				.valueOf(gold));
 
 		// Cash takes the money plus gold rewards, gold takes the score reward and experience the
-		// bonus reward; money 126 and gold reward 10 add 136 cash.
-		PlayerProfile.cash += GameConfig.moneyReward + GameConfig.goldReward;
-		PlayerProfile.gold += GameConfig.scoreReward;
-		PlayerProfile.experience += GameConfig.bonusReward;
+		// bonus reward; money 126 and gold reward 10 add 136 cash. The cash sum stops at
+		// Integer.MAX_VALUE rather than wrapping round to a negative amount.
+		PlayerProfile.cash += addCapped(money, gold);
+		PlayerProfile.gold += score;
+		PlayerProfile.experience += bonus;
 
 		// Saved after crediting, so the new totals persist.
 		DataStore.save();
@@ -482,4 +496,37 @@
 					freeGiftType);
 		}
 	}
+
+	/**
+	 * Whether the current level has a money factor that can be applied: the level index lies
+	 * inside LevelData.difficultyScales and the factor there is a finite, non-negative number.
+	 */
+	private static boolean hasUsableMoneyFactor() {
+		int level = LevelData.currentLevel;
+		if (level < 0 || level >= LevelData.difficultyScales.length)
+			return false;
+
+		double factor = LevelData.difficultyScales[level];
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+			return false;
+
+		return factor >= 0.0D;
+	}
+
+	/**
+	 * The digit labels have no glyph for '-', and a negative reward would take from the
+	 * profile, so a negative figure counts as zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Adds two non-negative rewards, stopping at Integer.MAX_VALUE instead of wrapping round to
+	 * a negative total.
+	 */
+	private static int addCapped(int first, int second) {
+		long sum = (long) first + (long) second;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 }
